Opening a vault attachment is fragile once a download goes wrong. The progress dialog cannot be closed, so a slow or stuck transfer traps the user. A failed or cut-off transfer stays in Downloads under the real file name, and the app opens it in a viewer as if it were complete, without any message. Any older good copy with that name is deleted before the new transfer starts.

The user should be able to cancel a running download and be told when a download fails or is cancelled. Only a complete file should replace the old copy or be opened. Each new download's progress bar should start at zero.

Today a click on the attachment name, or a granted storage permission, runs `new DownloadingFiles().execute(Path)`. Nothing keeps that task, so no code can reach it again once it has started. The progress dialog is built once in onCreateView with `setCancelable(false)` and has no buttons. While a download runs, the user faces a modal dialog that only the task itself can dismiss. If the server stalls, the user can only leave the app.

The failure handling in doInBackground is the bigger problem. First it deletes any existing file with the target name (`check.delete()`). Then it streams straight into `new FileOutputStream(check)`. An IOException in the middle of the loop is caught and printed, and `output.close()` and `input.close()` are skipped because they sit inside the try. What was written so far stays in Downloads under the final name. The task then returns null, a result that onPostExecute never looks at. onPostExecute finds the file by name, sees that `file.exists()` is true, and fires ACTION_VIEW. A truncated file gets handed to a viewer, and the user gets no sign that anything went wrong.

Here is a concrete case. Path ends in `docs/report.pdf`, the server announces 1024000 bytes, and the connection drops after 512000. Today the old report.pdf is already gone. A new report.pdf of 512000 bytes sits in Downloads, and onPostExecute opens it with type "application/pdf", so the viewer complains about a broken document. If the stream ends quietly with read returning -1 instead of throwing, the loop exits normally and the result is the same. The dropped connection is treated as success.

I want the task to know whether it finished, to keep that result, and to act on it. To make the task reachable, I keep it in a private field `downloadTask` and route all three current `execute` calls through one private `startDownload()`. There are two in the click listener and one in onRequestPermissionsResult. The method creates the task, stores it and executes it with Path. The behavior callers see does not change: both paths still download Path. The task is now reachable.

For cancelling, I add a negative button labelled "Cancel" to the existing progressDialog and leave `setCancelable(false)` as it is. Back presses and outside touches still do nothing, so the dialog cannot disappear while the task keeps writing. Only an explicit cancel stops it. An AlertDialog button closes its dialog by itself, so the listener only calls `downloadTask.cancel(true)`. I pass true so a thread blocked in a read may be interrupted. Any resulting exception is caught as an IOException and handled like any other failure. The read loop also checks `isCancelled()` before each chunk, so an uninterrupted stream stops within one 1 KB read.

I considered keeping the write straight into the final name and just deleting it on failure. That would still destroy a good older copy before the new one is known to be good. Instead the bytes go to `name + ".part"` in the same Downloads folder. Any leftover .part file from an earlier run is deleted first. Only after success is the old file deleted and the .part file renamed with `renameTo`. If the rename fails, the download counts as failed. In every case that did not complete (error, cancel, truncation or failed rename) the .part file is deleted. Renaming within one directory should not need a copy, so this adds almost no cost.

"Completed" means three things here: the loop ended without an exception, the task was not cancelled, and either the server sent no length (`lenghtOfFile <= 0`) or `total == lenghtOfFile`. That last check catches the quiet early end of stream. With an unknown length (getContentLength returns -1) there is nothing to compare against, so a clean end of stream is accepted, as it is today. The streams move out of the try into locals initialised to null and are closed in a finally block. They are now closed on failure too, which they are not today. A failed close of the output clears the completed flag, because buffered bytes may not have reached the file. A failed close of the input is only printed.

doInBackground now returns the saved path on success and null otherwise, and onPostExecute acts on that. After dismissing the dialog, a null result shows the toast "Download failed" and returns without opening anything. The old copy, if there was one, is left alone. On success the existing MIME mapping and ACTION_VIEW run unchanged. For the new toasts I take the context from `fv`, the root view the dialog was built from. After the fragment is gone getActivity() may return null, while the root view still has a context. The existing "No Application Available" toast keeps getActivity().

Cancellation needs its own callback. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. It calls it after doInBackground has returned, so by then the .part file has already been deleted. onCancelled dismisses the dialog if it is still showing, clears `downloadTask` if it is this task, and shows "Download cancelled". onPostExecute clears the field the same way. With both clears a finished task is not held on to. A later cancel press can only reach a task that is still running.

In one narrow race the user presses Cancel after doInBackground has finished the rename but before the result is delivered. AsyncTask then calls onCancelled and not onPostExecute. The file is kept, and the user sees "Download cancelled". That is harmless, because the complete file really is in Downloads and nothing half-written is opened.

The dialog is reused for every download. After one successful run its bar stays at 100, so the next download opens showing a full bar until the first progress update arrives. With an unknown length no update arrives at all. onPreExecute therefore resets the bar with `setProgress(0)` before `show()`.

Several comments have to follow the new behavior. The click-handler note that a same-named file "is replaced" now says it is replaced only by a complete copy. The progress-dialog comment now says the Cancel button also closes the dialog. The catch-block comment no longer claims onPostExecute opens whatever exists. The return comment now explains that a non-null result means success. The existence check in onPostExecute gets a comment that fits its new role as a last sanity check. Nothing the callers use changes: the no-argument constructor and the fragment tag that the menu code searches for stay the same.

Here is the earlier example under the new code. With 1024000 announced and 512000 received, total differs from lenghtOfFile. report.pdf.part is deleted, any older report.pdf survives, and the user sees "Download failed". If the transfer runs to the end, report.pdf is replaced and opened as "application/pdf" just as today. A test should check that the .part file never survives any failure or cancel. It should check that an older file is kept when a download fails and replaced when one succeeds. It should also check that a short stream with a known length counts as a failure, and that the bar starts at 0 on the second run.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -102,6 +103,11 @@
 	 */
 	String Path="";
 	private ProgressDialog progressDialog;
+	/**
+	 * Download currently running, kept so the progress dialog's Cancel button can stop it; null
+	 * when no download is in progress.
+	 */
+	private DownloadingFiles downloadTask;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 1;
 	/**
 	 * Byte count of the last chunk read by the DownloadingFiles loop, stored on the fragment.
@@ -357,14 +363,14 @@
 							// Marshmallow+
 							if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 								// Each click starts a new task; a file with the same name in
-								// Downloads is replaced.
-								new DownloadingFiles().execute(Path);
+								// Downloads is replaced only by a complete new copy.
+								startDownload();
 							} else {
 								getActivity().requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },REQUEST_CODE_ASK_PERMISSIONS);
 							}
 						} else {
 							// Pre-Marshmallow
-							new DownloadingFiles().execute(Path);
+							startDownload();
 						}
 						
 						
@@ -381,12 +387,21 @@
 		// Clears every notification this app has posted, each time the detail view opens.
 		mgr.cancelAll();
 		
-		// Built once here and shown and dismissed by DownloadingFiles; the horizontal style's
-		// default maximum of 100 matches the percent values the task publishes.
+		// Built once here and shown and dismissed by DownloadingFiles, or closed by its Cancel
+		// button; the horizontal style's default maximum of 100 matches the percent values the
+		// task publishes.
 		progressDialog = new ProgressDialog(fv.getContext());
 		progressDialog.setMessage("Downloading file...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
+		// Back and outside touches still do not close the dialog; the Cancel button closes it and
+		// stops the running download, which then removes its partial file.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (downloadTask != null) {downloadTask.cancel(true);}
+			}
+		});
 		
 		return rootView;
 	}
@@ -435,6 +450,15 @@
 	}
 
 	/**
+	 * Starts a download of Path and remembers the task so the progress dialog's Cancel button can
+	 * stop it.
+	 */
+	private void startDownload() {
+		downloadTask = new DownloadingFiles();
+		downloadTask.execute(Path);
+	}
+
+	/**
 	 * Reacts only to its own request code, and downloads only when the first result is a grant and
 	 * an attachment Path is known.
 	 */
@@ -443,7 +467,7 @@
 	        case REQUEST_CODE_ASK_PERMISSIONS:{
 	            // If request is cancelled, the result arrays are empty.
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	               if (!Path.equals("")) {new DownloadingFiles().execute(Path);}
+	               if (!Path.equals("")) {startDownload();}
 	            }}
 	            return;
 	    }
@@ -476,14 +500,18 @@
 			File file = new File(ApkPath);
 			name = file.getName();
 			File check = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-			// An older file with the same name is deleted so the new download replaces it.
-			if (check.exists()) {
-				check = new File(check.getPath());
-				check.delete();
-			}
+			// The bytes go to a ".part" file next to the target, so report.pdf is written as
+			// report.pdf.part first; an older file with the same name is replaced only after the
+			// new copy has arrived in full.
+			File partial = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".part");
+			if (partial.exists()) {partial.delete();}
 			// getContentLength returns -1 when the server sends no length, so progress is
 			// published only when the length is positive.
 			long lenghtOfFile = 0;
+			long total = 0;
+			boolean completed = false;
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				URL url = new URL(ApkPath);
 				URLConnection conexion = url.openConnection();
@@ -494,15 +522,15 @@
 				Log.d("ANDRO_ASYNC", "Length of file: " + lenghtOfFile);
 
 				// download the file
-				InputStream input = new BufferedInputStream(url.openStream());
-				// Writes into the Downloads file whose name was derived above.
-				OutputStream output = new FileOutputStream(check);
-
-				// Reads in 1 KB chunks until read returns -1 at end of stream.
+				input = new BufferedInputStream(url.openStream());
+				// Writes into the temporary file; it takes the Downloads name only on success.
+				output = new FileOutputStream(partial);
+
+				// Reads in 1 KB chunks until read returns -1 at end of stream, or until the task
+				// is cancelled from the progress dialog.
 				byte data[] = new byte[1024];
-				long total = 0;
-
-				while ((count = input.read(data)) != -1) {
+
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
 					// publishing the progress....
 					// After this onProgressUpdate will be called
@@ -519,20 +547,38 @@
 				// flushing output
 				output.flush();
 
-				// closing streams
-				output.close();
-				input.close();
+				// A stream that ends before the announced length counts as a failed download.
+				completed = !isCancelled() && (lenghtOfFile <= 0 || total == lenghtOfFile);
 
 			} catch (MalformedURLException e) {
-				// Failures are only logged; onPostExecute still runs and opens the file if one
-				// exists under the name.
+				// Failures are logged here and reported to the user by onPostExecute.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// closing streams, also when reading or writing failed
+				try {
+					if (output != null) {output.close();}
+				} catch (IOException e) {
+					completed = false;
+				}
+				try {
+					if (input != null) {input.close();}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (completed) {
+				if (check.exists()) {check.delete();}
+				completed = partial.renameTo(check);
+			}
+			if (!completed) {
+				// Cancelled, failed and truncated downloads leave no partial file behind.
+				partial.delete();
 			}
 			System.gc();
-			// onPostExecute ignores this result and finds the file by name instead.
-			return null;
+			// onPostExecute opens the file only for a non-null result.
+			return completed ? check.getPath() : null;
 		}
 
 		@SuppressLint("DefaultLocale")
@@ -555,6 +601,8 @@
 			super.onPreExecute();
 			// Runs on the UI thread before doInBackground, so the dialog is visible for the whole
 			// download.
+			// The dialog is reused for every download, so the bar starts again from 0.
+			progressDialog.setProgress(0);
 			progressDialog.show();
 		}
 
@@ -563,10 +611,17 @@
 		protected void onPostExecute(String result) {
 
 			progressDialog.dismiss();
+			if (downloadTask == this) {downloadTask = null;}
+			// A null result means the download failed or arrived incomplete; nothing is opened
+			// and an older copy under the same name is left untouched.
+			if (result == null) {
+				Toast.makeText(fv.getContext(), "Download failed", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
 			String type = getExtension(file.getName());
 			type = type.toLowerCase();
-				// If no file was saved, nothing opens and no message is shown.
+				// The file was just saved under this name; if it is gone again, nothing opens.
 				if (file.exists()) {
 					// Extensions not listed are looked up in MimeTypeMap, falling back to any type.
 					if (type.equals("docx") || type.equals("doc")) {type = "application/msword";}
@@ -594,6 +649,17 @@
 		}
 		
 
+		/**
+		 * Runs instead of onPostExecute after the Cancel button stops the task; doInBackground has
+		 * already deleted the partial file by then.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (progressDialog.isShowing()) {progressDialog.dismiss();}
+			if (downloadTask == this) {downloadTask = null;}
+			Toast.makeText(fv.getContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		protected void onProgressUpdate(String... values) {
 			Log.d("ANDRO_ASYNC", values[0]);
